The payment link can only be pre-filled with the one customer configured for the whole SDK. An app that takes an order for someone else, such as a guest or a second profile on the same device, has to change that global customer before opening the page, or the page gets the wrong person's details.

Let a caller supply customer details (name, email, phone, date of birth) for a single order when building the link. Details from two people must never be mixed in one link. Callers that supply nothing must get exactly the link they get today.

`buildUri` takes the tokens, the public key, the flags and the language as arguments, so those already vary per order. The customer does not: it comes from `RevolutPaySdk.customer`, and all six `customer.*` parameters are filled from that one object. A caller whose order belongs to somebody else has no argument for saying so. The only way round it is to overwrite the SDK-wide customer, build the link and put the old value back, which is easy to get wrong if another order is being prepared at the same time.

The need is therefore an optional customer that travels with the call. I add it as the last parameter of `buildUri`, with a default of null. `Navigator` and `PayFlowJobTest` both pass their arguments by position, and the test passes all six current ones, so a trailing parameter with a default leaves those calls compiling with the same meaning.

The main decision is what happens when the order's customer is incomplete. Falling back field by field to the SDK-wide customer looks convenient, but it is wrong here: the feature exists because the two may be different people. An order with only a name would then pick up the other person's phone number. So the order's customer replaces the global one as a whole. I do this by setting the local `customer` to null whenever `orderCustomer` is given. Expressions such as `orderCustomer?.name ?: customer?.name` then look like a fallback, but the right-hand side can only supply a value when there is no order customer. Because that is not obvious from the chain itself, the comment above `customer` explains it.

Take an SDK-wide customer with the name "Account Holder", the phone "555" and no email, and an order for somebody called "Guest" with no other details. Today the link carries `customer.name` for "Account Holder" and `customer.phone` as 555, whatever the caller knows about the guest. With `OrderCustomer(name = "Guest")`, `customer.name` is "Guest" and the phone value handed to `appendIfPresent` is null, so, as that helper's name says, no phone goes into the link. If the caller passes no order customer, `customer` is the SDK-wide one again and all six values come out as they do now.

An `OrderCustomer()` with every field null is a useful case in its own right. It is not the same as passing null: it gives a link with no customer details at all, even though a global customer is set. That follows from the replacement rule without any extra handling, and it suits an order whose buyer is simply unknown.

For the date of birth I use a small `BirthDate` class with three required `Int` values instead of three nullable fields on `OrderCustomer`. The page has separate day, month and year parameters, and a date with only some of them is of little use, so the type rules that out. The SDK's own date type would be the other candidate, but I would rather not tie this parameter to how that type is built. One point still has to be checked: the month is sent as it stands, so its numbering should match what the SDK-wide customer uses.

The parameter keys and their order stay as they are, with the customer block between `requestShipping` and `src`, so the page receives nothing it does not already know. The return URI and the host still come from SDK-wide state, because they describe the app and not the buyer. The header comment says that customer details are read from `RevolutPaySdk`, which would no longer be the whole truth, so it needs rewording.

Tests should set an SDK-wide customer with every field filled and check three links. Without an order customer, all six parameters match the global one. With only a name given, that name is present and the other five parameters are absent. With an empty `OrderCustomer()`, there is no `customer.*` parameter at all. A fourth case with a `BirthDate` of 7, 3 and 1990 should find those three numbers under the day, month and year keys respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the https link that opens the web payment page for an order. It combines the caller's
- * tokens and flags with SDK-wide state: the environment picks the host, and the return URI and
- * optional customer details are read from RevolutPaySdk.
+ * tokens and flags with SDK-wide state: the environment picks the host, and the return URI is read
+ * from RevolutPaySdk. So are the optional customer details, unless the caller passes some for the
+ * order itself.
  */
 package com.brivabex.revolutpay.ui.utils
 
@@ -11,19 +12,41 @@
 
 internal object RevolutPayUrlBuilder {
 
+    /**
+     * Customer details that belong to one order. They replace the customer set on RevolutPaySdk as
+     * a whole: a field left null here is missing from the link, even if the SDK-wide customer has it.
+     */
+    class OrderCustomer(
+        val name: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val birthDate: BirthDate? = null
+    )
+
+    /**
+     * All three parts are required, so an order's own customer never has half a date of birth.
+     */
+    class BirthDate(val day: Int, val month: Int, val year: Int)
+
     fun buildUri(
         orderToken: String,
         sessionToken: String,
         publicKey: String,
         requestShipping: Boolean,
         saveFor: Boolean,
-        language: String = "en"
+        language: String = "en",
+        orderCustomer: OrderCustomer? = null
     ): Uri {
         val environment = RevolutPaySdk.environment
         // The host stays null when no environment has been set.
         val host = environment?.let { getHost(it) }
         val returnUrl = RevolutPaySdk.returnUri.toString()
-        val customer = RevolutPaySdk.customer
+        // The SDK-wide customer is ignored as soon as the order has its own. The fallbacks below
+        // therefore never put the details of two people into one link.
+        val customer = if (orderCustomer == null) RevolutPaySdk.customer else null
+        val birthDay = orderCustomer?.birthDate?.day ?: customer?.dateOfBirth?.day
+        val birthMonth = orderCustomer?.birthDate?.month ?: customer?.dateOfBirth?.month
+        val birthYear = orderCustomer?.birthDate?.year ?: customer?.dateOfBirth?.year
 
         // appendQueryParameter encodes each key and value, so raw tokens and customer text can be
         // passed as they are.
@@ -37,12 +60,12 @@
             .appendQueryParameter("publicKey", publicKey)
             .appendQueryParameter("returnUrl", returnUrl)
             .appendQueryParameter("requestShipping", requestShipping.toString())
-            .appendIfPresent("customer.name", customer?.name)
-            .appendIfPresent("customer.email", customer?.email)
-            .appendIfPresent("customer.phone", customer?.phone)
-            .appendIfPresent("customer.dob.day", customer?.dateOfBirth?.day?.toString())
-            .appendIfPresent("customer.dob.month", customer?.dateOfBirth?.month?.toString())
-            .appendIfPresent("customer.dob.year", customer?.dateOfBirth?.year?.toString())
+            .appendIfPresent("customer.name", orderCustomer?.name ?: customer?.name)
+            .appendIfPresent("customer.email", orderCustomer?.email ?: customer?.email)
+            .appendIfPresent("customer.phone", orderCustomer?.phone ?: customer?.phone)
+            .appendIfPresent("customer.dob.day", birthDay?.toString())
+            .appendIfPresent("customer.dob.month", birthMonth?.toString())
+            .appendIfPresent("customer.dob.year", birthYear?.toString())
             .appendQueryParameter("src", "mobile-sdk")
 
         // saveFor is sent only when true, whereas requestShipping is always sent; for example,
